PubNative ad completion is fragile. If completion is reported twice for the same event, two ad-end requests go out for it. The request reads the event, token and waterfall state from shared fields on a background thread, so it may report different values from the ones present at completion. When the reply arrives it clears the current event ID even if a new event has started meanwhile. A reply without notification text still stores new points beside the old text. Each completion should report once, for its own event, and store a consistent result.

Today `onAdComplete` does nothing but start a fresh `adEndPOST` task with no arguments. All the real work happens in `doInBackground`, which reads `Utils.m_arrWaterfall`, `Utils.m_nCurrentAdIndex`, `Utils.m_strUserAccessToken`, `Utils.m_strAppKey`, `Utils.m_strAdvertisingId` and `Utils.m_strEventID` on the worker thread and builds the ad-end parameters there. When the reply comes back, `onPostExecute` parses points and notification text into `Utils`, maybe reloads the portal page, and clears `Utils.m_strEventID` to an empty string without conditions.

I see three problems in that flow, and they share one root. The request is not tied to the event that completed. First, nothing stops a second `onAdComplete` for the same event. The activity calls it when the host reports completion, and a test calls it directly, so a repeated host callback would send a second ad-end for an event that is already being credited. Second, the shared state is read later, on another thread. If the waterfall index or event ID moves between the completion and the moment the worker runs, the request carries the wrong `ad_source` or `event_id`. Third, the final `Utils.m_strEventID = ""` wipes whatever event is current when the reply lands, which may already be the next one.

My plan is to capture the state when completion is reported. `onAdComplete` reads `Utils.m_strEventID` once. It builds the complete parameter string right there through a small helper and passes that string to the task through the `String...` parameters that `AsyncTask<String, ...>` already declares but that no code uses today. The task also receives the event ID through a constructor, so `onPostExecute` knows which event it reports. The waterfall lookup can still throw, for instance on a bad index, and today that exception is caught inside `doInBackground` and the task goes on with a null response. I keep that outcome. The helper catches the exception, prints the stack trace and returns null, and `doInBackground` returns null when it gets a null parameter string. `onPostExecute` then behaves exactly as it does today for a null result. A null partner value is a different case from a failed lookup. It still concatenates to the text "null" inside the string, as it does now, so the request still goes out.

For duplicates I keep one static field with the event whose ad-end is in flight. If `onAdComplete` sees a non-empty event ID equal to that field, it logs and returns. I set the field only after `execute` returns. `onPostExecute` runs on the same UI thread that called `execute`, so it cannot run before that assignment, and if `execute` throws, the field stays clear. A task clears the field only if it still names that task's own event, so an older reply cannot unblock a newer pending event. A null or empty event ID never counts as a duplicate. I chose that on purpose: the request still goes out in that case, as it does today, so any caller that reports completion without an event still gets a request.

Clearing the event afterwards uses the same comparison. `Utils.m_strEventID` is reset only if it still equals the event this task reported. Example: event "E1" completes, and before the reply arrives the host starts "E2". Today the reply blanks the ID and "E2" is lost. With the new lines the comparison fails, "E2" stays, and the reply for "E1" still stores its points.

For parsing, today `points` goes into `Utils.m_strEventPoints` before `notification_text` is read. A reply of `{"points":"50"}` therefore leaves the points at "50" next to the previous event's notification text. I read both values first and assign them only after both reads succeed, so a partial reply changes neither. This changes behaviour in a way a caller could notice: a reply missing `notification_text` no longer updates the points. That is what I intend. The portal reload still runs whether or not parsing succeeded, as its comment says, and a null result still reaches the caught exception path unchanged.

I considered another way to stop duplicates: keep a reference to the running task and check its status. That would block any completion at all while one is pending, including a legitimate completion for a new event. Keying on the event ID blocks only true repeats. I also considered copying state inside `onPreExecute`. It does run on the UI thread, but it still runs after `execute` is called, and I find it clearer to build the parameters at the call site and pass them as the task's input.

The helper comparison has to treat two nulls as equal, because `Utils.m_strEventID` may never have been set. A static method that does the null-safe equals covers both the pending-field check and the clear-at-end check. The header comment says both steps read shared Utils state. That is still true, but it now needs a sentence on the copy taken at completion and on ignored duplicates, or it will mislead.

A test should pin these cases. Two back-to-back `onAdComplete` calls for "E1" post once. A change of `Utils.m_strEventID` to "E2" before the reply leaves "E2" in place. A reply without `notification_text` leaves both stored values untouched. A reply with both fields stores both. With an empty event ID, repeated calls still post each time, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Sends the user to a PubNative ad page inside PerkSDKActivity. Once the host reports completion,
  * it posts an ad-end request and stores the points and notification text from the reply in Utils.
  * Both steps read shared Utils state, so the context, key, event ID and waterfall index must
- * already be set.
+ * already be set. The ad-end request works from a copy of that state taken when completion is
+ * reported, and a second completion for an event whose ad-end is still pending is ignored.
  */
 package com.jalsafen.perksdk;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class PubNative {
+
+	/* event whose ad-end request is in flight, or null when none is */
+	private static String m_strPendingEventID = null;
+
+	/* null-safe comparison of two event IDs */
+	private static boolean sameEvent(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/* method load's PUBNATIVE ad */
 	public static void loadPubNative(){
@@ -36,20 +45,47 @@
 	}
 
 	public static void onAdComplete(){
-			new adEndPOST().execute();	
+			String eventID = Utils.m_strEventID;
+			if(eventID != null && eventID.length() > 0 && sameEvent(eventID, m_strPendingEventID)){
+				Log.w(Utils.TAG, "PNV ad end already pending for " + eventID);
+				return;
+			}
+			new adEndPOST(eventID).execute(buildAdEndParam(eventID));
+			m_strPendingEventID = eventID;
 		}
+
+	/* ad-end parameters from the current Utils state, or null when the waterfall entry cannot be read */
+	private static String buildAdEndParam(String eventID){
+		try {
+			String ad_source = Utils.m_arrWaterfall.get(Utils.m_nCurrentAdIndex).get("partner");
+			return "access_token="+Utils.m_strUserAccessToken+"&api_key="+Utils.m_strAppKey+"&advertising_id="+Utils.m_strAdvertisingId+"&event_id="+eventID+"&ad_source="+ad_source;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 			
 			/* asyncTask to get user perk points on the current event completion */
 
 	private static class adEndPOST extends AsyncTask<String, Void, WebServiceResponse> {
+				/* event this task reports, captured when completion was reported */
+				private final String m_strTaskEventID;
+
+				adEndPOST(String eventID){
+					m_strTaskEventID = eventID;
+				}
+
 				@Override
 				protected WebServiceResponse doInBackground(String... params) {
 					WebServiceResponse objAdEndResponse = null;
+					String adEndParam = params[0];
+					if(adEndParam == null){
+						// the waterfall entry could not be read when completion was reported
+						return null;
+					}
 					try {
 					
-					String ad_source = Utils.m_arrWaterfall.get(Utils.m_nCurrentAdIndex).get("partner");
-					String adEndParam = "access_token="+Utils.m_strUserAccessToken+"&api_key="+Utils.m_strAppKey+"&advertising_id="+Utils.m_strAdvertisingId+"&event_id="+Utils.m_strEventID+"&ad_source="+ad_source;	
-	                Log.w(Utils.TAG+"2", Utils.m_strEventID);
+	                Log.w(Utils.TAG+"2", m_strTaskEventID);
 	                objAdEndResponse = WebService.postAPIResponse(URLConstants.ad_end, adEndParam);
 	                Log.w(Utils.TAG, "from PNV");
 	                
@@ -69,12 +105,11 @@
 						
 						JSONObject jObject = new JSONObject(result.responseString);
 						
+							// read both values before storing either, so a partial reply changes nothing
 							String points = jObject.getString("points");
+							String notification_text = jObject.getString("notification_text");
 							Utils.m_strEventPoints = points;
-							
-							
-								String notification_text = jObject.getString("notification_text");
-								Utils.m_strNotificationText = notification_text;
+							Utils.m_strNotificationText = notification_text;
 								
 					
 					} catch (Exception e) {
@@ -88,7 +123,13 @@
 						Functions.loadMainPage();
 					}
 					
-					Utils.m_strEventID = "";
+					// a new event may have started while this reply was in flight; keep it
+					if(sameEvent(m_strTaskEventID, Utils.m_strEventID)){
+						Utils.m_strEventID = "";
+					}
+					if(sameEvent(m_strTaskEventID, m_strPendingEventID)){
+						m_strPendingEventID = null;
+					}
 				}
 			}	
 }
